The template binding label lists only explicit parameter substitutions. A formal parameter that the binding does not bind, or binds without an actual, takes its default in UML, yet the label leaves it out. For a template with parameters K and V, where V defaults to Object, a binding of only K to String shows as if V did not exist.

The label should show the effective binding. After the explicit substitutions, every unbound formal parameter that has a default should appear, in signature order, rendered the same way an actual would be. Bindings whose parameters are all substituted must keep exactly the text they show today.

Today buildBindingLabel walks the binding's parameter substitutions in their own order and skips any whose actual is null. For each remaining one it writes a comma if the builder already holds text. When showBinding is set it then writes the formal's name from AliasResolver.templateParameterName and "->". Last comes the actual: SuffixGenerator or AliasResolver for classifiers, depending on TypeMatcher, and LabelProvider for other named elements. If nothing was written it returns an empty string. Otherwise it may put the template's label in front and wraps the result in angle brackets.

The gap is in what the loop draws from. It only looks at substitutions, so it never consults the signature's parameter list. A template parameter that the binding does not mention has no entry at all, and neither does one whose substitution has a null actual. In UML such a parameter is not left open. It takes the parameter's default. The label therefore presents an incomplete binding whenever defaults are involved.

One example shows the difference. Take a signature with parameters K and V, where V has a default classifier, and a binding with a single substitution K to a String classifier. Suppose the name helpers render these as K, V, String and Object, which is probably what they do for plainly named elements. With both flags at the values updateLabel passes (insertFormalName false, showBinding true), the present code yields "<K->String>". The new code yields "<K->String,V->Object>". For a binding where every substitution has a null actual and the only parameter has a default, the present code returns "" and the new code returns "<T->Object>".

I keep the existing substitution pass first and unchanged in order, and add a second pass over the signature's parameters after it. The alternative is a single loop in signature order that looks up each parameter's substitution. That would read more like the UML notation, but it would reorder text that users see today whenever the substitutions are stored in a different order from the parameters. It would also force a decision about substitutions whose formal is null or not in the signature, which today still produce an entry. Appending defaults after the explicit entries leaves every fully substituted binding with exactly its present text. It also keeps those odd substitutions where they are.

To know which parameters are unbound, the first pass records each formal that received a non-null actual in a set. A substitution with a null actual does not record its formal, so that parameter counts as unbound and shows its default. That fits the semantics, because a substitution without an actual binds nothing. A null formal is not recorded, which is harmless: the signature pass iterates real parameters, and a null never matches one. The set holds EObjects, whose equality is identity, and identity is the right comparison here.

The second pass iterates sig.getParameters() and skips parameters in the set. It takes the parameter's default from getDefault() and skips the parameter when that is null. So a parameter without a default adds nothing, not even a separator, just as a substitution without an actual adds nothing. I use getDefault rather than getOwnedDefault because the UML2 default reference covers both an owned default and a referenced one.

The default should be rendered through exactly the same code as an actual. This covers the formal prefix under showBinding, the comma rule and the classifier/named-element dispatch. I move that rendering out of the loop into a private helper that appends one entry to the builder, and call it from both passes. The helper keeps the exact calls of today: the comma when the builder is non-empty, the templateParameterName call and "->" only when showBinding is set, then the classifier branch with TypeMatcher, SuffixGenerator and AliasResolver.resolveName, or LabelProvider.getLabel for other named elements. It keeps appending the results directly to the StringBuilder rather than returning strings. The return types of those helpers are whatever StringBuilder.append accepts today, and I do not want to depend on them being String.

I considered marking defaults differently from explicit actuals, for example with a suffix. The UML binding notation has no separate marker for defaults, and the point of the label is to show the effective binding. Rendering them alike keeps the label within the notation and avoids inventing syntax that other diagram code would not recognise.

The private formatFormalParameter stub stays as it is. Its String return and binding argument do not fit the append-to-builder approach, and giving it a new meaning would be a separate decision.

Some existing quirks carry over unchanged, because the comma logic comes first inside the shared helper. A substitution whose actual is neither a classifier nor a named element, with showBinding false, still writes only a comma when text already exists. The same now applies to an unusual default of that kind. insertFormalName still puts the template's label in front once, and the early return for a missing signature or template is untouched.

Comments need to follow the behaviour. The file header says the label text is built from the binding's parameter substitutions. It should also mention defaults of unbound parameters. The updateLabel comment about showBinding should say the formal comes before the actual or default. The comment on the empty-result check should say that neither a substitution nor a default contributed text. I also add a Javadoc to buildBindingLabel describing the order of entries and both flags, since the method is public and static and callers outside the class may rely on it.

New imports are needed for HashSet and Set. The rest uses UML2 types the file already imports, namely TemplateSignature, TemplateParameter and ParameterableElement. The raw Iterator style of the existing loop is kept for the new pass, with a cast to TemplateParameter.

A test should pin down several cases: a fully substituted binding keeps its text and order; an unbound parameter with a default is appended after the explicit entries; an unbound parameter without a default adds nothing; a substitution with a null actual lets its parameter's default appear; a binding with only defaults yields bracketed text instead of ""; and with insertFormalName true the template label precedes the first entry whether it is explicit or a default. Since updateLabel passes through buildBindingLabel, the label presentation shows the default entries without any change to updateLabel's own logic.

@@ -1,6 +1,7 @@
 /*
  * Draws a UML template binding as a binary relation whose model element must be a TemplateBinding,
- * and keeps a label presentation with text built from the binding's parameter substitutions.
+ * and keeps a label presentation with text built from the binding's parameter substitutions,
+ * followed by the defaults of the formal parameters that the binding leaves unbound.
  * updateLabel creates the label if needed, sets its text from buildBindingLabel, resizes it and
  * centres it on the end point; reroute and reflective operation 72 both call it. The label
  * reference is feature 84, kept bidirectional through eInverseAdd and eInverseRemove with opposite
@@ -15,7 +16,9 @@
 import validation.TypeMatcher;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.dalvavo.golf.geom2D.Point2;
 import net.dalvavo.jmodel.JmodelFactory;
@@ -142,7 +145,7 @@
     // Created through setLabelPresentation so the new label also gets its opposite link.
     if (basicGetLabelPresentation() == null) setLabelPresentation(JmodelFactory.INSTANCE.createLabelPresentation());
     // false and true mean the template name is not prefixed and each entry shows the formal
-    // parameter before the actual.
+    // parameter before the actual or default.
     basicGetLabelPresentation().setLabel(buildBindingLabel((TemplateBinding)getModelElement(), false, true));
     // Bounds are refreshed first because the width and height used for centring come from them.
     basicGetLabelPresentation().updateBounds();
@@ -155,48 +158,80 @@
     }
   }
 
+  /**
+   * Template Bindingのラベル文字列を生成する。<br>
+   * Substitutions with an actual come first, in their own order; then every formal parameter of
+   * the signature that none of them binds is listed, in signature order, with its default.
+   * @param binding the template binding to describe
+   * @param insertFormalName whether the template's label is put inside the brackets first
+   * @param showBinding whether each entry shows the formal parameter before the actual or default
+   * @return the label text, or an empty string when there is nothing to show
+   */
   public static String buildBindingLabel(TemplateBinding binding, boolean insertFormalName, boolean showBinding) {
     TemplateSignature sig = binding.getSignature();
     // A binding without a signature, or whose signature has no template, yields empty text.
     if (sig == null || sig.getTemplate() == null) return ""; //$NON-NLS-1$
 
     StringBuilder sb = new StringBuilder();
+    // Formals that some substitution binds to an actual; only the others fall back to a default.
+    Set<TemplateParameter> boundFormals = new HashSet<TemplateParameter>();
     for (Iterator iterator = binding.getParameterSubstitutions().iterator(); iterator.hasNext();) {
       TemplateParameterSubstitution subst = (TemplateParameterSubstitution)iterator.next();
       ParameterableElement actual = subst.getActual();
-      // Substitutions without an actual add nothing, not even a separator.
+      // Substitutions without an actual add nothing, not even a separator, and leave their formal
+      // unbound.
       if (actual == null) continue;
 
       TemplateParameter formal = subst.getFormal();
-      // The comma goes only before the second and later entries.
-      if (sb.length() > 0) sb.append(",");
-
-      if (showBinding) {
-        sb.append(AliasResolver.templateParameterName(formal));
-        sb.append("->");
-      }
-      // Classifier actuals use SuffixGenerator when TypeMatcher accepts them and AliasResolver
-      // otherwise; other named elements use LabelProvider, and any other kind adds only the
-      // optional formal part.
-      if (actual instanceof Classifier) {
-        Classifier actualClassifier = (Classifier)actual;
-        if (TypeMatcher.matches(actualClassifier)) {
-          sb.append(SuffixGenerator.generate(actualClassifier));
-        } else {
-          sb.append(AliasResolver.resolveName(actual));
-        }
-      } else if (actual instanceof NamedElement) {
-        sb.append(LabelProvider.getLabel(actual));
-      }
-
-    }
-    // When no substitution contributed text, the result is empty rather than a bare pair of
-    // brackets.
+      if (formal != null) boundFormals.add(formal);
+      appendEntry(sb, formal, actual, showBinding);
+    }
+    // A formal parameter the binding leaves unbound takes its default, so the label shows the
+    // default in its place; parameters without a default add nothing, not even a separator.
+    for (Iterator iterator = sig.getParameters().iterator(); iterator.hasNext();) {
+      TemplateParameter parameter = (TemplateParameter)iterator.next();
+      if (boundFormals.contains(parameter)) continue;
+      ParameterableElement fallback = parameter.getDefault();
+      if (fallback == null) continue;
+      appendEntry(sb, parameter, fallback, showBinding);
+    }
+    // When neither a substitution nor a default contributed text, the result is empty rather than
+    // a bare pair of brackets.
     if (sb.length() == 0) return "";
     // The template's label is inserted inside the brackets; with label List, formal T and actual
     // String, both flags true give <ListT->String>.
     if (insertFormalName) sb.insert(0, LabelProvider.getLabel(sig.getTemplate()));
     return String.format("<%s>", sb.toString());
+  }
+
+  /**
+   * Appends one entry of the binding label, for an explicit actual or for a default alike.
+   * @param sb the label text built so far
+   * @param formal the formal parameter the entry is for
+   * @param actual the element bound to the formal parameter
+   * @param showBinding whether the formal parameter is shown before the element
+   */
+  private static void appendEntry(StringBuilder sb, TemplateParameter formal, ParameterableElement actual, boolean showBinding) {
+    // The comma goes only before the second and later entries.
+    if (sb.length() > 0) sb.append(",");
+
+    if (showBinding) {
+      sb.append(AliasResolver.templateParameterName(formal));
+      sb.append("->");
+    }
+    // Classifier actuals use SuffixGenerator when TypeMatcher accepts them and AliasResolver
+    // otherwise; other named elements use LabelProvider, and any other kind adds only the
+    // optional formal part.
+    if (actual instanceof Classifier) {
+      Classifier actualClassifier = (Classifier)actual;
+      if (TypeMatcher.matches(actualClassifier)) {
+        sb.append(SuffixGenerator.generate(actualClassifier));
+      } else {
+        sb.append(AliasResolver.resolveName(actual));
+      }
+    } else if (actual instanceof NamedElement) {
+      sb.append(LabelProvider.getLabel(actual));
+    }
   }
 
   private static String formatFormalParameter(TemplateParameter parameter, TemplateBinding binding) {
